The stream settings arrive in one binary message but are stored number by number, with no protection against another thread reading meanwhile. Whoever sets up capture can pick up the new width with the old height, or a maximum bitrate from one update and a minimum from another. A message that fails part way also leaves the settings half replaced. Make each update take effect as a whole or not at all, and give callers a way to read bitrates, frame rate and capture size together as one consistent set. Existing getters and setters must keep working with the same results.

The class is a process-wide holder that one part of the program writes and another reads. init is called from AppSocketHelper with a raw buffer, and setResolutionList is called from RoomFragment with whatever the room check returned. Those two callers probably run on different threads, and the code that configures the encoder and camera may well run on a third. Nothing in the accessors accounts for that: they are plain reads and writes of ordinary fields.

init makes this easy to get wrong, because it decodes and stores in the same step. It reads maxRate and assigns it, moves four bytes on, reads minRate and assigns it, and carries on to captureHeight. Between any two assignments the object holds a mixture of the old message and the new one. Say the stored capture size is 720 by 1280 and a message brings 1080 by 1920. A reader that arrives after the width is stored and before the height is stored gets 1080 by 1280, a size that nobody ever asked for.

The same structure causes the partial failure. Suppose the buffer yields 1200 and 600 for the two bitrates and the read of the frame rate then throws, which is probably what happens when the buffer is too short. Today the object is left with 1200 and 600 next to the previous frame rate and capture size. If all five numbers are decoded into locals first, the exception still reaches the caller just as it does now, but the stored values remain those from before the call.

There is also a narrower race in the bitrate getters. The condition in getMaxRate reads resolutionList once for the null test and again for size(). If setResolutionList stores null between those two reads, the second one fails with a null pointer. getMinRate has the same shape. Putting the getters and the setter under one lock closes that gap without altering the conditions themselves.

Locking the individual getters is necessary but not enough. A caller that asks for the width and then the height makes two separate calls, and an update can land between them however carefully each call is guarded. The bitrates have the same problem. So I also want one call that hands back all five values as they stand at a single moment. That is getSettings, which returns a small immutable Settings object with public final fields.

I considered marking each field volatile. That would fix visibility, but it does nothing for the grouping, which is the real complaint: five volatile writes are still five separate events. I also considered keeping everything in one immutable object behind a volatile reference. It works, but init and setResolutionList each replace only part of the state, so both would have to copy the other part and would need a lock anyway to avoid losing an update. With a handful of cheap accessors, plain synchronized methods on the instance are simpler and leave the stored fields as they are.

The lock is held briefly. init decodes the buffer before entering the synchronized block, so only five assignments happen inside it. getSettings calls getMaxRate and getMinRate while already holding the lock, which is fine because Java monitors are reentrant. Going through those getters also means the precedence rules live in one place: the maximum comes from the second list entry when there are two, and the minimum from the first entry when there is one.

That precedence matters for the result. Take stored bitrates of 1600 maximum and 800 minimum, and a list with a single entry whose minimum is 500. getMaxRate returns 1600 and getMinRate returns 500 today, and both still do. getSettings reports the same 1600 and 500, together with the frame rate and size of that same moment. I am leaving the one-entry behaviour alone, since the existing comment describes it as known.

One limit deserves a mention. The setter still keeps the caller's list by reference, and getResolutionList still returns that same list, so someone who alters the list's contents directly does so outside the lock. Copying it would change what callers get back, so I leave that as it is. A Settings object already handed out is unaffected, because its bitrates are plain numbers resolved when it is created.

The byte layout must not move. The order of maximum, minimum, frame, width and height and the four-byte steps all stay, and so do the existing public signatures as far as callers are concerned, because synchronized is not part of how a method is called. Code that reads width and height through separate getters still compiles and behaves as before, but it only gains the grouped guarantee once it switches to getSettings. That follow-up belongs wherever capture is configured, and the class comment should point people there.

A test should pin three things. After init with a well-formed buffer, the five getters and the five Settings fields agree. After an init that throws part way, every value equals what it was beforehand, the bitrates included. And a Settings object obtained before an update keeps its old numbers, while a fresh one shows the new ones. A stress test with one thread alternating two buffers and another checking that each width arrives with its own height would be a useful extra, though it can only ever catch the fault by chance.

@@ -12,7 +12,9 @@
 
 /**
  * Process-wide stream settings. The field values are defaults until init or setResolutionList replaces
- * them.
+ * them. Every access takes the instance lock. Separate getter calls can still fall on either side
+ * of an update, so values that belong together, such as width and height, should be read through
+ * getSettings.
  */
 public class LiveParameter {
 
@@ -40,7 +42,7 @@
         return liveParameter;
     }
 
-    public int getMaxRate() {
+    public synchronized int getMaxRate() {
         // Needs at least two entries and takes the max from the second; with one entry the field
         // value stands, e.g. 1600 before any init.
         if (resolutionList != null && resolutionList.size() > 1) {
@@ -50,7 +52,7 @@
     }
 
 
-    public int getMinRate() {
+    public synchronized int getMinRate() {
         // One entry is enough: the min comes from the first, so a one-item list gives the list's
         // min but the stored max.
         if (resolutionList != null && resolutionList.size() > 0) {
@@ -61,39 +63,74 @@
 
     /**
      * The buffer holds maxRate before minRate, then frame, width and height, each 4 bytes apart at
-     * offsets 0 to 16. The resolution list is left untouched.
+     * offsets 0 to 16. The resolution list is left untouched. All five are read before any is
+     * stored, so a buffer that fails part way changes nothing.
      */
     public void init(byte[] buffer) {
         int offset = 0;
-        this.maxRate = ByteUtils.readMedium(buffer, offset);
+        int maxRate = ByteUtils.readMedium(buffer, offset);
         offset += 4;
-        this.minRate = ByteUtils.readMedium(buffer, offset);
+        int minRate = ByteUtils.readMedium(buffer, offset);
         offset += 4;
-        this.frame = ByteUtils.readMedium(buffer, offset);
+        int frame = ByteUtils.readMedium(buffer, offset);
         offset += 4;
-        this.captureWidth = ByteUtils.readMedium(buffer, offset);
+        int captureWidth = ByteUtils.readMedium(buffer, offset);
         offset += 4;
-        this.captureHeight = ByteUtils.readMedium(buffer, offset);
+        int captureHeight = ByteUtils.readMedium(buffer, offset);
+        synchronized (this) {
+            this.maxRate = maxRate;
+            this.minRate = minRate;
+            this.frame = frame;
+            this.captureWidth = captureWidth;
+            this.captureHeight = captureHeight;
+        }
     }
 
 
-    public int getCaptureHeight() {
+    public synchronized int getCaptureHeight() {
         return captureHeight;
     }
 
-    public int getCaptureWidth() {
+    public synchronized int getCaptureWidth() {
         return captureWidth;
     }
 
-    public int getFrame() {
+    public synchronized int getFrame() {
         return frame;
     }
 
-    public List<VideoResolution> getResolutionList() {
+    public synchronized List<VideoResolution> getResolutionList() {
         return resolutionList;
     }
 
-    public void setResolutionList(List<VideoResolution> resolutionList) {
+    public synchronized void setResolutionList(List<VideoResolution> resolutionList) {
         this.resolutionList = resolutionList;
     }
+
+    /**
+     * Returns all values in force at one moment, with the bitrates already taken from the
+     * resolution list where it supplies them. The result never changes; ask again after an update.
+     */
+    public synchronized Settings getSettings() {
+        return new Settings(getMaxRate(), getMinRate(), frame, captureWidth, captureHeight);
+    }
+
+    /**
+     * One consistent set of stream settings.
+     */
+    public static final class Settings {
+        public final int maxRate;
+        public final int minRate;
+        public final int frame;
+        public final int captureWidth;
+        public final int captureHeight;
+
+        private Settings(int maxRate, int minRate, int frame, int captureWidth, int captureHeight) {
+            this.maxRate = maxRate;
+            this.minRate = minRate;
+            this.frame = frame;
+            this.captureWidth = captureWidth;
+            this.captureHeight = captureHeight;
+        }
+    }
 }
